Colour arguments in the scene element actions only accept what Color.parseColor takes: #RRGGBB, #AARRGGBB and a handful of names. Common ways of writing a colour are refused and the action fails. These include the short #RGB and #ARGB forms, hex digits typed without the '#', rgb(…), rgba(…) and hsv(…) notation, and the word 'transparent'. Every colour argument should accept these forms, in the background, text, border, button and hint actions alike. Everything that is accepted today must keep giving exactly the same colour, and bad input must still be logged and fail the action.

All colour handling in this class funnels through the private colour helper. It trims its argument and hands it to Color.parseColor. Any RuntimeException is caught, the input is logged as "bad colour: " followed by the input, and the helper returns null. Every caller treats null as failure. setBackground returns false when either end fails to parse. setTextColour and setBorder do the same. addButton fails when a non-empty colour does not parse, and setHint does too. So the set of colour strings a user can write is exactly the set parseColor knows, and its own comment spells out how small that set is.

That set is narrow for people typing values into actions. "#fff" is the most common shorthand in the web world, and it has exactly 4 characters. parseColor only takes a '#' followed by 6 or 8 hex digits, so "#fff" throws and the action fails. "ff0000" without the hash fails the same way. So does "rgba(0, 0, 0, 128)". There is also no word for a see-through colour: "transparent" is not among parseColor's names. Today the only way to get one is to write it in #AARRGGBB form, such as "#00000000".

The cure belongs in one place, the colour helper, since every action already routes through it. I keep colour as the entry point: it trims, catches RuntimeException, logs the same message and returns null. It now delegates the recognising to a new parseColour. parseColour returns a colour, or null for input it does not recognise, and lets parse exceptions from the number routines escape to colour's catch. The null-argument case also behaves as before. The trim still happens inside the try, so a null string still ends in the NullPointerException catch, the warning and null.

The most important constraint is that nothing accepted today changes meaning. The simplest way to guarantee that is to try Color.parseColor first, exactly as now, and fall back to the new forms only when it throws IllegalArgumentException. For an unknown name or a wrong length, parseColor throws that exception. For non-hex digits after the '#', its NumberFormatException is a subclass of it. There is one other failure: parseColor indexes the first character, so an empty string would throw StringIndexOutOfBoundsException. I return null up front for an empty string. That keeps the old result for that input, a warning and null. Ordering the forms this way means "#FF0000", "red" or "#80FF0000" still go down exactly the same path.

After parseColor fails, the input is lowercased with Locale.ROOT, which needs a java.util.Locale import. Then the other forms are tried in turn. The word "transparent" gives Color.TRANSPARENT. Next comes a functional form matched by a precompiled pattern held in a static final next to TAG: rgb, rgba or hsv, optional spaces, then the arguments in parentheses. This needs Matcher and Pattern imports. Anything else is treated as hex digits, with one leading '#' stripped if present.

The hex branch first checks that every character is a hex digit. Long.parseLong would otherwise accept a leading sign, and "+fff" should not count as a colour. Three or four digits are expanded by doubling each one, the way CSS expands its short hex forms. Six digits get an opaque "ff" alpha in front. Exactly eight digits are then parsed as a long and cast to int, which gives the right ARGB value even when the alpha's top bit is set. Any other length yields null. For example, "#fff" now becomes "ffffff", then "ffffffff", then -1, which is opaque white. "80ff0000" without a hash gives 0x80FF0000, half-transparent red.

The functional forms split their arguments on commas, keeping empty pieces so that "rgb(1,2,)" has three pieces, the last one empty, and not a short list. rgb needs three integers and rgba needs four. Each must lie in 0..255, and anything outside gives null. For rgba the fourth value is alpha on the same 0..255 scale that setAlpha already uses for elements. I prefer that to CSS's 0..1 fraction so the two actions read the same. The result comes from Color.rgb or Color.argb. So "rgba(0, 0, 0, 128)" gives 0x80000000, a half-transparent black background. hsv takes a hue from 0 to 360 and saturation and value as percentages from 0 to 100, and goes through Color.HSVToColor. A hue of 360 is folded to 0 because HSVToColor wants a hue below 360. A NaN fails every range comparison and so gives null. "hsv(120, 100, 100)" gives pure green, 0xFF00FF00.

I considered being more lenient, for example accepting percentages in rgb or fractional alpha. I leave those out. Every extra form widens the set of strings that silently turn into some colour. The forms chosen cover what people commonly type, and malformed numbers still end in the same logged failure.

One edge case is worth stating plainly. Bare hex now wins over "unknown word", so a three- or four-letter word made only of a–f, such as "bad" or "beef", becomes a colour: "bad" expands to #bbaadd. Those words were errors before, and none of them is a colour name parseColor knows, so no valid input changes. The only effect is that a few typos now succeed, which seems an acceptable price for '#'-less hex.

The callers' own rules about empty input stay as they are, because those checks happen before colour is called. An empty end colour in setBackground still means a solid background. An empty colour in addButton still means the default. An empty hint colour still keeps the current one. The new word "transparent" is not the same as empty, though. In addButton an empty background colour means no background at all. "transparent" sets hasBackground with a fully transparent colour, which is a real difference for the element's drawing. The comment there should say so.

The comments around the colour arguments need updating so they stay true. The class header says colours go through colour, and should now list the forms it reads. The old comment inside colour describes only parseColor's forms. The Javadoc of setBackground, setTextColour and setBorder should mention the wider syntax. The setHint comment about a colour that "must parse" stays correct but should point to the same forms.

A test should pin down several things. Existing forms must be unchanged: "#FF0000", "#80FF0000" and "Red" must give the same ints as parseColor. Each new form needs a check: "#fff" and "FFF" give -1, "#8f00" gives 0x88FF0000, "ff0000" gives 0xFFFF0000, "transparent" gives 0, "rgb(255, 0, 0)" gives 0xFFFF0000, "rgba(0,0,0,128)" gives 0x80000000, and "hsv(360, 100, 100)" gives opaque red. Failures need checks too: "#12345", "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1,2,3)", "hsv(0, 101, 50)", "+fff", an empty string and null must all yield null. Finally, setBackground with start "transparent" and an empty end should return true and set both ends to 0.

@@ -1,7 +1,9 @@
 /*
  * Each public method looks up an element of a running scene through SceneLookup, checks its
  * arguments, writes the new value into the element's fields and calls update so the view reflects
- * it. Colours go through colour, which logs bad input and yields null. Sizes in dp or sp become
+ * it. Colours go through colour, which reads what Color.parseColor reads plus transparent, #RGB,
+ * #ARGB, hex without the '#', rgb(r, g, b), rgba(r, g, b, a) and hsv(h, s, v); it logs bad input
+ * and yields null. Sizes in dp or sp become
  * pixels via the display metrics. readValue works the other way, copying an element value into a
  * variable through RingerUtil.
  */
@@ -16,11 +18,17 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The scene element actions: each changes (or reads) one element of a live scene; false when it cannot. */
 public class ElementActions {
 	private static final String TAG = "Element";
 
+	/** A colour function: its name, then everything between the parentheses. */
+	private static final Pattern FUNCTION = Pattern.compile("(rgba?|hsv)\\s*\\((.*)\\)");
+
 	/**
 	 * Returns null both for a missing element and for a non-text one; only the latter is logged
 	 * here.
@@ -36,19 +44,96 @@
 
 	private static Integer colour(String c) {
 		try {
-			// parseColor accepts #RRGGBB, #AARRGGBB and a few colour names; anything else throws
-			// IllegalArgumentException, caught here as a RuntimeException.
-			return Color.parseColor(c.trim());
+			// parseColour gives null for a form it does not know, and lets bad numbers in a form
+			// it does know throw; both end in the warning below.
+			Integer col = parseColour(c.trim());
+			if (col != null)
+				return col;
 		} catch (RuntimeException x) {
-			Log.warn(TAG, "bad colour: " + c);
+			// reported below
+		}
+		Log.warn(TAG, "bad colour: " + c);
+		return null;
+	}
+
+	/**
+	 * The colour forms, tried in turn: whatever Color.parseColor takes (#RRGGBB, #AARRGGBB and a
+	 * few names), so that those keep their meaning; then transparent; then rgb(r, g, b),
+	 * rgba(r, g, b, a) and hsv(h, s, v); then hex digits with or without a '#', in the short forms
+	 * RGB and ARGB or the long forms RRGGBB and AARRGGBB. Null, or an exception, for anything else.
+	 */
+	private static Integer parseColour(String s) {
+		if (s.length() == 0)
 			return null;
-		}
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException x) {
+			// Not a form parseColor knows (NumberFormatException included): try the others.
+		}
+		String l = s.toLowerCase(Locale.ROOT);
+		if (l.equals("transparent"))
+			return Color.TRANSPARENT;
+		Matcher m = FUNCTION.matcher(l);
+		if (m.matches())
+			return function(m.group(1), m.group(2));
+		return hex(l.startsWith("#") ? l.substring(1) : l);
 	}
 
 	private static float dp(Context c, float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, c.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Hex digits without the '#': 3 (RGB) or 4 (ARGB) digits are doubled one by one, so fff gives
+	 * ffffff; 6 digits are opaque. Null for any other length or a character that is no hex digit.
+	 */
+	private static Integer hex(String h) {
+		// Checked first: parseLong would take a leading sign, which is no colour.
+		for (int i = 0; i < h.length(); i++)
+			if (Character.digit(h.charAt(i), 16) < 0)
+				return null;
+		if (h.length() == 3 || h.length() == 4) {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < h.length(); i++)
+				b.append(h.charAt(i)).append(h.charAt(i));
+			h = b.toString();
+		}
+		if (h.length() == 6)
+			h = "ff" + h;
+		if (h.length() != 8)
+			return null;
+		// Parsed as a long, as an alpha of 80 or more does not fit a positive int.
+		return (int) Long.parseLong(h, 16);
+	}
+
+	/**
+	 * rgb(r, g, b) and rgba(r, g, b, a) with whole numbers 0..255 (alpha on the same scale as
+	 * setAlpha), and hsv(h, s, v) with the hue 0..360 and saturation and value in percent. Null for
+	 * a wrong count or a value out of range; a malformed number throws NumberFormatException.
+	 */
+	private static Integer function(String name, String args) {
+		String[] p = args.split(",", -1);
+		if (name.equals("hsv")) {
+			if (p.length != 3)
+				return null;
+			float h = Float.parseFloat(p[0].trim()), sat = Float.parseFloat(p[1].trim()), val = Float.parseFloat(p[2].trim());
+			// Written so that NaN fails too.
+			if (!(h >= 0 && h <= 360 && sat >= 0 && sat <= 100 && val >= 0 && val <= 100))
+				return null;
+			// HSVToColor wants a hue below 360: 360 is the same as 0.
+			return Color.HSVToColor(new float[] { h % 360, sat / 100, val / 100 });
+		}
+		if (p.length != (name.equals("rgba") ? 4 : 3))
+			return null;
+		int[] v = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			v[i] = Integer.parseInt(p[i].trim());
+			if (v[i] < 0 || v[i] > 255)
+				return null;
+		}
+		return p.length == 4 ? Color.argb(v[3], v[0], v[1], v[2]) : Color.rgb(v[0], v[1], v[2]);
+	}
+
 	/** Text size, in sp. */
 	public static boolean setTextSize(Context c, String scene, String element, int size) {
 		SceneElement e = findText(scene, element);
@@ -60,7 +145,11 @@
 		return true;
 	}
 
-	/** Background: from start colour to end colour (empty: the start colour) in the given direction. */
+	/**
+	 * Background: from start colour to end colour (empty: the start colour) in the given direction.
+	 * Either colour may be in any form colour reads, so transparent or rgba(0, 0, 0, 128) give a
+	 * see-through background.
+	 */
 	public static boolean setBackground(Context c, String scene, String element, String start, String end, GradientDrawable.Orientation style) {
 		SceneElement e = SceneLookup.element(scene, element);
 		Integer from = colour(start);
@@ -76,7 +165,7 @@
 		return true;
 	}
 
-	/** Text colour. */
+	/** Text colour, in any form colour reads (#RRGGBB, #RGB, rgb(r, g, b) and so on). */
 	public static boolean setTextColour(Context c, String scene, String element, String textColour) {
 		SceneElement e = findText(scene, element);
 		Integer col = colour(textColour);
@@ -109,7 +198,7 @@
 		return true;
 	}
 
-	/** Border: width in dp and colour. */
+	/** Border: width in dp and colour, the colour in any form colour reads. */
 	public static boolean setBorder(Context c, String scene, String element, int width, String borderColour) {
 		SceneElement e = SceneLookup.element(scene, element);
 		Integer col = colour(borderColour);
@@ -133,7 +222,8 @@
 		Integer fg = textColour.trim().length() == 0 ? null : colour(textColour);
 		Integer bg = backColour.trim().length() == 0 ? null : colour(backColour);
 		// An empty colour means the default (no text colour, no background); a non-empty colour
-		// that fails to parse fails the whole action.
+		// that fails to parse fails the whole action. 'transparent' is a colour, not the default:
+		// as backColour it gives a background, one that is fully transparent.
 		if (fg == null && textColour.trim().length() > 0 || bg == null && backColour.trim().length() > 0)
 			return false;
 		int wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -155,8 +245,8 @@
 	/** Hint of a text element, and its colour (empty: unchanged). */
 	public static boolean setHint(String scene, String element, String hint, String hintColour) {
 		SceneElement e = findText(scene, element);
-		// An empty hintColour keeps the current hint colour; a given colour must parse, or nothing
-		// changes.
+		// An empty hintColour keeps the current hint colour; a given colour must parse (in any form
+		// colour reads), or nothing changes.
 		Integer col = hintColour.trim().length() == 0 ? e == null ? null : e.hintColour : colour(hintColour);
 		if (e == null || col == null && hintColour.trim().length() > 0)
 			return false;
